A single odd episode row on a store podcast page makes getItemListFromItunes throw, and the caller gets no episodes at all. The date cell may be missing, its sort-value may be empty or start with a separator, or the page may have no body. Dates that parse but make no sense, such as month 13, 30 February or a two-digit year, are quietly turned into some other date. Such rows should stay in the list and get today's date instead, the way a missing date is usually treated. A page without a body should give an empty list. Well-formed dates must come out exactly as they do now.

Today the episode date is read inline in the row loop of getItemListFromItunes. It takes the first `td[class*=date]` cell, reads its `sort-value`, splits it on `\D` and passes the first three parts straight to `Integer.parseInt`. Nothing on that path allows for a value that does not look like a date, so the method has no way to cope with a single bad row.

There are several ways it fails. If the row has no date cell, `first()` returns null and the `attr` call throws a NullPointerException. If the sort-value is empty, the split gives one empty string and `parseInt("")` throws a NumberFormatException. If it gives fewer than three parts, `strdate[1]` or `strdate[2]` throws an ArrayIndexOutOfBoundsException. If the value starts with a separator, the first part is empty and parsing fails the same way. All of these are runtime exceptions, so they pass by the declared IOException and end the whole call. Callers such as the main activity run `getItemList` in the background and get an error in place of the episodes that were fine.

The second weakness is quieter. GregorianCalendar is lenient by default, so the three-argument constructor accepts values outside their range and rolls them over. A sort-value of "2015-13-07" gives month index 12, and the calendar turns that into 7 January 2016. "2015-02-30" becomes 2 March. A day-first value with a two-digit year, such as "07/03/15", fails the `tmpday > 1000` test because 7 is small, so the swap makes 15 the year and the episode lands in the year 15. None of these throw. They just produce wrong dates that then sort among the real ones.

A third gap comes just before the loop. The artwork lookup already checks `body != null`, but the next statement calls `body.select` anyway. So a document without a body, which the earlier check assumes can happen, still ends in a NullPointerException.

I want one rule for every row with media. If the date can be read, it is used exactly as today. If it cannot, the row keeps its episode and gets today's date from `PodcastHelper.getTodayDateGC()`. That method already supplies the dates for the genre entries, and it probably returns a GregorianCalendar, which is what the ItunesItem constructor takes here. I considered skipping such rows. But a row that has a preview media URL is a playable episode, and hiding it because of a date attribute would cost the user more than a date that is off. Feed readers usually treat an undated item this way too. Making the calendar strict with `setLenient(false)` would catch bad months and days, but only when a field is read later, and it still leaves the parsing exceptions.

So I move the parsing into a private static helper that takes the date cell, which may be null, and returns either a calendar or null. The loop then only needs a null check and the fallback. The helper keeps the current reading of the value, meaning the split on non-digits, the middle part as the month and year-first or day-first chosen by the 1000 threshold. It adds filtering. Empty parts are skipped, so a leading or doubled separator no longer shifts the fields. Parts after the third, such as a time of day in "2015-03-07T10:00:00", are ignored, as they are now, because the loop stops once three parts are collected. A part longer than four digits cannot be any of the three fields and could overflow `parseInt`, so it makes the value unreadable.

After the swap, the helper rejects a year that is not above 1000. That is the same threshold the existing code uses to spot a leading year, so "07/03/15" no longer becomes the year 15. It rejects a month index outside 0 to 11. For the day, it builds the calendar on the first of the month and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then sets the day. This rejects 30 February and 31 April and accepts 29 February in a leap year, which a flat 1 to 31 check would not do. The Calendar constant needs `java.util.Calendar` imported next to GregorianCalendar.

The calendar from the helper is still at local midnight, because it starts at 1 January-style midnight on the first of the month and only the day of the month changes. For every value the old code read correctly, the helper gives the same year, month and day. I checked the swap carefully. When the first part is above 1000, the year is parts[0] and the day is parts[2]. Otherwise the year is parts[2] and the day is parts[0], just as the `tmpday`/`tmpyear` names did before.

To make the body case behave, I return the empty `itemList` before the row selection when `body` is null. The artwork block above it keeps its own check, so a missing body gives an empty list rather than an exception. That fits a page that simply has no episodes.

Some things must stay as they are. The audio-over-video priority, the SEARCH title handling on the first row, the skip for rows without media and the arguments to ItunesItem are all untouched. The date fallback happens before the media check, as the parsing does now. That wastes a little work on rows that are skipped later, but it keeps the order of side effects the same. The comments that explained the split and the swap move into the helper's documentation, and I fix the line saying the calendar is set at local midnight so that it describes the new construction. The method's javadoc gains a sentence on the fallback and on a missing body, since callers will notice both.

Here are some examples. A sort-value of "2015-03-07" gives 7 March 2015 at local midnight both before and after. "07/03/2015" gives 7 March 2015 both times as well. An empty sort-value today throws a NumberFormatException from `parseInt("")` and the caller gets no list. With the helper the value is unreadable, that episode is dated today and the rest of the list comes back. "2015-13-07" today gives 7 January 2016. Now it is rejected by the month check and dated today. "-2015-03-07" today fails on the empty first part. Now the empty part is skipped and it gives 7 March 2015.

A test should fix the unchanged cases first: year-first, day-first and a value with a trailing time of day. Then the fallbacks: a row without a date cell, an empty sort-value, a value with only two parts, month 13, day 0, 30 February, 29 February in a non-leap year against 2016, and a two-digit year. It should also check that a leading separator is tolerated, and that a page whose rows are all undated still returns one item per row with media. The body-less document should give an empty list, not an exception.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -153,7 +154,8 @@
 
     /**
      * Downloads the iTunes page of the given URL and collects its podcast episodes
-     * that have a preview media URL.
+     * that have a preview media URL. An episode whose date cell is missing or cannot be read
+     * as a real date is kept and dated today. A page without a body gives an empty list.
      *
      * @param iu ItunesUrl data which is downloaded
      * @return ItunesItem List
@@ -182,40 +184,21 @@
             }
         }
 
+        // Without a body there are no episode rows to read.
+        if (body == null)
+            return itemList;
+
         Elements tritems = body.select("tr[class*=podcast-episode]");
         if (tritems != null) {
             for (Element tritem : tritems) {
                 String title = tritem.select("td[class*=name]").text();
                 String description = tritem.select("td[class*=description]").text();
 
-                Element date_item = tritem.select("td[class*=date]").first();
-                // The sort-value is split on non-digits, so "2015-03-07" gives ["2015", "03",
-                // "07"] and "07/03/2015" gives ["07", "03", "2015"]. In both cases the middle part
-                // is the month.
-                String date = date_item.attr("sort-value");
-                String strdate[] = date.split("\\D");
-
-                int year, day;
-
-                // For example, 2015 is greater than 1000, so the first part becomes the year and
-                // the last part the day; 07 is not, so the order is swapped.
-                int tmpday = Integer.parseInt(strdate[0]);
-                // Calendar months start at zero, so March ("03") becomes 2.
-                int month = Integer.parseInt(strdate[1]) - 1;
-                int tmpyear = Integer.parseInt(strdate[2]);
-
-                // The date is either year first or day first
-                if (tmpday > 1000) {
-                    year = tmpday;
-                    day = tmpyear;
-                } else {
-                    year = tmpyear;
-                    day = tmpday;
-                }
-
-                // The calendar is set to local midnight on that day, because the page gives no
-                // time of day.
-                GregorianCalendar gc = new GregorianCalendar(year, month, day);
+                // A row whose date cell is missing or unreadable keeps its episode and is dated
+                // today, so one odd row no longer ends the whole list.
+                GregorianCalendar gc = parseEpisodeDate(tritem.select("td[class*=date]").first());
+                if (gc == null)
+                    gc = PodcastHelper.getTodayDateGC();
 
                 String mediaurl = null;
 
@@ -249,4 +232,70 @@
 
         return itemList;
     }
+
+    /**
+     * Reads the date of an episode row from the sort-value of its date cell. The value is split
+     * on non-digits, so "2015-03-07" gives 2015, 03 and 07, and "07/03/2015" gives 07, 03 and
+     * 2015. In both cases the middle part is the month. Empty parts, such as the one a leading
+     * separator leaves, are skipped, and parts after the third, such as a time of day, are
+     * ignored.
+     *
+     * @param date_item the date cell of the row, may be null
+     * @return the date at local midnight, or null when the cell is missing or its value is not
+     * a real year-month-day or day-month-year date
+     */
+    private static GregorianCalendar parseEpisodeDate(Element date_item) {
+        if (date_item == null)
+            return null;
+
+        String date = date_item.attr("sort-value").trim();
+        if (date.isEmpty())
+            return null;
+
+        int parts[] = new int[3];
+        int count = 0;
+        for (String part : date.split("\\D")) {
+            if (part.isEmpty())
+                continue;
+            if (count == parts.length)
+                break;
+            // A longer run of digits cannot be a date part and could overflow an int
+            if (part.length() > 4)
+                return null;
+            parts[count++] = Integer.parseInt(part);
+        }
+
+        if (count < parts.length)
+            return null;
+
+        int year, day;
+        // Calendar months start at zero, so March ("03") becomes 2.
+        int month = parts[1] - 1;
+
+        // The date is either year first or day first. For example, 2015 is greater than 1000, so
+        // the first part becomes the year and the last part the day; 07 is not, so the order is
+        // swapped.
+        if (parts[0] > 1000) {
+            year = parts[0];
+            day = parts[2];
+        } else {
+            year = parts[2];
+            day = parts[0];
+        }
+
+        // The lenient calendar would roll a two-digit year, a month outside the year or a day
+        // outside the month over into some other date, so such values count as unreadable.
+        if (year <= 1000 || month < 0 || month > 11 || day < 1)
+            return null;
+
+        // The calendar is set to local midnight, because the page gives no time of day. It
+        // starts on the first of the month so the day can be checked against that month's
+        // length.
+        GregorianCalendar gc = new GregorianCalendar(year, month, 1);
+        if (day > gc.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        gc.set(Calendar.DAY_OF_MONTH, day);
+
+        return gc;
+    }
 }
